Starting and stopping motion detection in the motion trigger's enable and disable handlers repeats the same steps: look up the device instance, fetch its driver, check that it is a motion detector and cast it. The two copies already differ in shape, so a future fix could land in one and not the other. The lookup should live in one place, with enable and disable behaving exactly as they do today.

The enable handler reads "inst.id" from the listener's trigger properties. It asks the DeviceManager for that instance and fetches the driver for the instance's device id. If that driver implements MotionDetectorDriver, it calls startMotionDetect. The disable handler first checks whether any enabled listener on the same trigger still uses that instance id. If none does, it runs the same instance, driver and type-check steps and calls stopMotionDetect. Only the final call differs. The two copies are written differently: enable nests the driver null check and the isAssignableFrom check in separate ifs, and disable joins them with &&. That drift is the weakness. The rule is one rule, "act only on an existing instance whose driver is a motion detector", so it should be written once.

I will add a private helper, setMotionDetect(instId, start). It gets the DeviceManager, looks up the instance, fetches and type-checks the driver, and calls startMotionDetect or stopMotionDetect depending on the boolean. Enable reduces to one call with true. The disable branch, taken when the listener lookup comes back null or empty, reduces to one call with false. I considered a helper that returns a MotionDetectorDriver or null. The callers would still need the DeviceInstance to pass into start or stop, so each would keep its own instance lookup, and only half of the duplication would go. A helper that takes the id and the direction removes all of it. The helper stays private, so nothing registered with the framework changes. The constructor, TRIGGERS, TRIGGER_MOTION_DETECT and the public TriggerService methods are untouched, and callers that read TRIGGER_MOTION_DETECT or register the matcher by class name see no difference.

The edge cases have to stay as they are. In enable, instId can be null, and today that null goes straight to getDeviceInstance. The helper makes the same call with the same argument, so whatever the DeviceManager does with a null id still happens. In disable, the instId!=null&&trig!=null guard and the listener query stay in front of the helper call, so detection is still stopped only when no other enabled listener on the same trigger uses the instance. The order of calls also holds. Disable still fetches the DeviceManager only after the listener query. Enable still reads the properties before touching the manager. The explanatory comment in enable, about non-motion drivers being passed over without error, moves into the helper's doc comment so it stays true.

Take a listener whose "inst.id" names an instance backed by a MotionDetectorDriver. Today enable calls startMotionDetect on that instance. With the helper, setMotionDetect(id, true) makes the same single call. If the id names an instance whose driver is some other type, both versions do nothing and raise no error. For disable, when getHomeEventListeners returns an empty list, both versions call stopMotionDetect once. When it returns a list of size 1, neither does.

A test should cover enable and disable against a stub driver that records its calls. Enable should give one start, and disable with no remaining listeners should give one stop. A non-motion driver and an unknown instance id should give no calls.

@@ -223,22 +223,7 @@
 	{		
 		TriggerProperties props = listener.getTrigger();
 		String instId = props.getProperty("inst.id");
-		DeviceManager mgr = DeviceManager.getInstance();
-		DeviceInstance inst = mgr.getDeviceInstance(instId);
-		if (inst!=null)
-		{
-			BradeLorDriver driver = mgr.getDeviceDriver(inst.getDeviceId());
-			if (driver!=null)
-			{
-				// Detection starts only when the instance's driver implements
-				// MotionDetectorDriver. Other drivers are passed over without error.
-				if (MotionDetectorDriver.class.isAssignableFrom(driver.getClass()))
-				{
-					MotionDetectorDriver mdd = (MotionDetectorDriver)driver;
-					mdd.startMotionDetect(inst);
-				}
-			}
-		}
+		setMotionDetect(instId, true);
 	}
 
 
@@ -262,18 +247,34 @@
 			// enabled listener on this trigger that still uses the same instance.
 			List lists = evt.getHomeEventListeners(true, 0, trig.getName(), "inst.id", instId);
 			if (lists==null||lists.size()==0)
+				setMotionDetect(instId, false);
+		}
+	}
+
+
+
+
+	/**
+	 * Start or stop motion detection on a device instance. Detection changes only when the
+	 * instance exists and its driver implements MotionDetectorDriver. Other drivers are
+	 * passed over without error.
+	 * @param instId - the device instance id
+	 * @param start - true to start detection, false to stop it
+	 */
+	private void setMotionDetect(String instId, boolean start)
+	{
+		DeviceManager mgr = DeviceManager.getInstance();
+		DeviceInstance inst = mgr.getDeviceInstance(instId);
+		if (inst!=null)
+		{
+			BradeLorDriver driver = mgr.getDeviceDriver(inst.getDeviceId());
+			if (driver!=null&&MotionDetectorDriver.class.isAssignableFrom(driver.getClass()))
 			{
-				DeviceManager mgr = DeviceManager.getInstance();
-				DeviceInstance inst = mgr.getDeviceInstance(instId);				
-				if (inst!=null)
-				{
-					BradeLorDriver driver = mgr.getDeviceDriver(inst.getDeviceId());
-					if (driver!=null&&MotionDetectorDriver.class.isAssignableFrom(driver.getClass()))
-					{
-						MotionDetectorDriver mdd = (MotionDetectorDriver)driver;
-						mdd.stopMotionDetect(inst);
-					}
-				}
+				MotionDetectorDriver mdd = (MotionDetectorDriver)driver;
+				if (start)
+					mdd.startMotionDetect(inst);
+				else
+					mdd.stopMotionDetect(inst);
 			}
 		}
 	}
